While the floor table for a building without units is still loading, the list stays tappable. A second tap starts another request or opens the unit editor, and when the pending response arrives a second editor opens on top. Taps should be ignored while that fetch is pending, with a short hint, so that each pick opens exactly one editor.

`onPicked` has two paths. A building with a non-empty unit list opens the unit editor at once with the tapped item. A building without units calls `showProcess()`, builds the query from the user, college and premises id, and sends a GET to `Config.GET_PREMISE_DETIAL_BY_ID`. Nothing stops another pick while that request is out. When the answer comes back, `onSuccess` calls `startActivityForResult` with request code 1102, whatever the user has done in the meantime.

Take an example. I tap building A, which has no units, and then building B, which has 3 units and is labelled "B  3个单元", before A's response arrives. Today B's unit editor opens at once. Then A's response lands and `ManageSchoolHourseUpdateActivity` opens on top of it. If I tap A twice instead, two identical requests go out and two floor editors stack. With the change, the second tap shows "正在获取楼层信息，请稍候" and does nothing else. Only A's editor opens.

I considered relying on the progress display to block input. But `showProcess` comes from the base classes, and whether it is modal still has to be checked, so I don't want the behaviour to depend on it. Cancelling the first request and honouring the latest tap is another option. It would need the handler returned by `send`, and it changes which editor the user gets, which is more than asked. Ignoring taps while the fetch is pending is the least surprising choice. It also fits the file, because `onPicked` is the only place in this file that chains a fetch to an editor launch.

The state is one boolean field, `fetchingFloors`. `onPicked` checks it first, before the unit branch, because a unit-editor launch during a pending fetch is just as wrong. I set the flag right before `send`, after the params are built, so a failure while building the params cannot leave it stuck. Both callbacks clear it as their first action, next to `stopProcess()`. That way a non-200 code, a parse failure caught by the `catch`, or a network failure all make the list usable again. Picks when no fetch is pending behave exactly as before. The 1102 reload in `onActivityResult` needs no change, because the flag is always clear by the time an editor can return.

A Robolectric test should cover two cases. The first picks a building without units, picks again before the request completes, and asserts that only one request was sent and no activity was started. The second completes the request with a failure and asserts that a later pick sends a new request, so the flag does not stay set after an error.

@@ -28,6 +28,9 @@
  * 楼宇管理（管理员）：本校楼宇；点一行编辑该楼宇（分单元的楼宇按单元编辑），保存(1102)后刷新
  */
 public class ManagePremisesListActivity extends PickListActivity<PremisesHasUnitDetail> {
+
+    // True while a floor-table request is out; picks are ignored until it answers.
+    private boolean fetchingFloors;
 
     @Override
     protected String title() {
@@ -65,6 +68,11 @@
 
     @Override
     protected void onPicked(PremisesHasUnitDetail item) {
+        // A pending floor-table fetch will open its own editor; a second pick would stack another.
+        if (fetchingFloors) {
+            showCustomToast("正在获取楼层信息，请稍候");
+            return;
+        }
         // Only a non-empty unit list takes the unit editor; a null or empty list falls through to
         // the floor-table fetch.
         if (item.getPremisesUnits() != null && !item.getPremisesUnits().isEmpty()) {
@@ -77,9 +85,11 @@
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
         params.addQueryStringParameter("premisesId", item.getPremises().getId());
+        fetchingFloors = true;
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, Config.GET_PREMISE_DETIAL_BY_ID, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                fetchingFloors = false;
                 stopProcess();
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
@@ -99,6 +109,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                fetchingFloors = false;
                 stopProcess();
                 showCustomToast("获取数据失败");
             }
